When a user runs Save As on a rule and finishes with its current name and folder, and there is nothing to save, they only get a warning that the rule exists and must start over. After that warning, they should be able to pick another name or folder straight away.

When the chosen folder is the same object as the current one and the name equals the current name, there are two outcomes. A RuleEditorTool with unsaved edits gets a yes/no/cancel question. Everything else, meaning a rule without unsaved edits or another kind of tool, builds the RuleExistsWarning text, wraps it in an AgentException and throws it. The throw is what ends the operation: the comment says the exception shows the text to the user, and after that nothing leads back to the wizard. Since a Save As wizard probably starts out filled with the current name and folder, pressing Finish too early is an easy slip.

I want the warning to be an ordinary step rather than a failure. In that branch I show the same text in a modal JOptionPane warning on the controller, as the neighbouring branch already does for its question, and then call saveAs() again. Raising the exception and reopening from a handler would also work, but I could not be sure that the error display blocks, so the warning and the new wizard might overlap. A loop would avoid the nested call, but it would mean restructuring the whole method. Each nested call needs another Finish from the user, so depth is not a concern.

Take a rule Alarm in folder Rules with no unsaved edits. Finishing with Alarm and Rules throws today, and the user has to start again. With the change the warning appears, and once it is dismissed the wizard opens again. If the user then enters Alarm2, the inequality leads to createNewRuleAndSave with the new name, as it would on a first attempt. Starting afresh loses no input here, because the rejected name and folder are exactly the current ones.

A clash with a different existing rule goes through createNewRuleAndSave and keeps its present handling; there a fresh wizard could discard a name the user typed. The comments that speak of throwing an error for this case have to be corrected too. A test should pin down that an unchanged name and folder without unsaved edits gives one warning and then a second wizard, that cancelling that wizard creates nothing, and that unsaved edits in a RuleEditorTool still lead to the confirmation question.

@@ -78,8 +78,8 @@
                 // different object for the same folder takes the create branch.
                 if (newParentEntity == parentEntity && newName.equals(currentName)) {
                     // If rule location and rule name are not changed the Save As function should behave like normal Save function
-                    // If the rule already exists and user clicks SaveAs as function it need to throw a processing error because the rule
-                    // already exists.
+                    // If there is nothing to save, the user is warned that the rule already exists and can then choose another
+                    // name or location.
                     if (!isSaved && controller instanceof RuleEditorTool){
                         RuleEditorTool ruleController = (RuleEditorTool) controller;
                         String message = PropertiesHandler.getMessage(SaveRuleAsCookie.class, "SaveAsAction");
@@ -92,13 +92,14 @@
                         }
                     }else{
                         // Same name and folder without unsaved edits, or a tool that is not a
-                        // RuleEditorTool, is reported as an existing rule. The AgentException
-                        // below shows it to the user.
-                        Object[] exceptionArgs = new Object[] { currentName, parentEntity.getDisplayName()};
-                        String exceptionMessage = PropertiesHandler.getMessage(getClass(), "SaveRuleAsCookie.RuleExistsWarning", exceptionArgs);
-                        Throwable exceptionCause = new Throwable(exceptionMessage);
-                        AgentException saveAsFailException = new AgentException(exceptionMessage, exceptionCause);
-                        throw saveAsFailException;
+                        // RuleEditorTool, is reported as an existing rule. The wizard is then
+                        // opened again. No input is lost, because the rejected name and folder
+                        // are the current ones.
+                        Object[] messageArgs = new Object[] { currentName, parentEntity.getDisplayName()};
+                        String message = PropertiesHandler.getMessage(getClass(), "SaveRuleAsCookie.RuleExistsWarning", messageArgs);
+                        String messageTitle = PropertiesHandler.getMessage(SaveRuleAsCookie.class, "SaveAsTitle");
+                        JOptionPane.showMessageDialog(controller, message, messageTitle, JOptionPane.WARNING_MESSAGE);
+                        saveAs();
                     }
                 }else{
                     createNewRuleAndSave(newName, newParentEntity);
